The outline shapes for the stock link are six hand-written box constants plus a six-way switch that maps each connected direction to one of them. Every box follows the same rule: 10 by 10 pixels across, 6 pixels deep, flush with the face opposite the connected direction. The rule is written out six times and then spelled out again in the switch. Several constants share their names with the enum cases they answer, which makes the switch hard to read. Derive the shapes from that one rule instead, keeping every box exactly as it is today.

Today the shape section defines FLOOR, CEIL, NORTH, SOUTH, WEST and EAST, each a separate Block.m_49796_ call. m_5940_ then switches on getConnectedDirection(state) and returns one of them. The mapping is UP to FLOOR, DOWN to CEIL, and each horizontal direction to the constant of the same name. Read together, the six boxes share one pattern. Two axes always span 3 to 13. The third axis, the one the connected direction points along, spans either 0 to 6 or 10 to 16.

Which of the two depends only on the sign of the direction's step. UP has a positive Y step and gets FLOOR, which runs from 0 to 6 in Y. DOWN has a negative Y step and gets CEIL, which runs from 10 to 16 in Y. NORTH steps negatively in Z and its box runs from 10 to 16 in Z. SOUTH steps positively and runs from 0 to 6. WEST and EAST follow the same rule on X. So a positive step puts the box against the low face of the cell, and a negative step puts it against the high face.

Because the rule is written out by hand six times and then repeated as a switch, getting it right means checking six numbers per box and six switch arms. A future tweak to the thickness or the inset has to be made in six places with nothing to keep them in step. The naming adds its own problem. Inside m_5940_, a case label such as NORTH is the Direction constant, but the NORTH after the arrow is the private VoxelShape field. Both read the same, and only the switch context tells them apart.

I want one small rule that turns a direction into its box, and I want it applied once for every direction. I will store the results in an EnumMap keyed by Direction and fill it by looping over Direction.values(). Two helpers, boxMin and boxMax, take a single step component. A positive step gives 0 and 6, a negative step gives 10 and 16, and zero gives 3 and 13. The builder passes the X, Y and Z steps from m_122429_, m_122430_ and m_122431_ into both helpers and hands the six results to Block.m_49796_, the same factory the constants use now. m_5940_ then becomes a single map lookup.

I considered other approaches. One is to keep the constants and just rename them so they no longer shadow the enum names. That fixes readability but leaves all six hand-copied boxes and the switch. Another is to fill an EnumMap by hand with the six existing calls. That removes the switch but keeps the duplicated numbers. A third is a rotating shape helper from the Create library, which would pull in a helper the block does not use today for something a couple of ternaries express directly. Computing from the step components keeps the arithmetic in plain sight and keeps the 6 pixel depth and the 3 pixel inset in exactly one place.

Here is a worked example. For a wall link connected NORTH, the steps are 0, 0 and -1. boxMin gives 3, 3 and 10, and boxMax gives 13, 13 and 16, so the box is m_49796_(3, 3, 10, 13, 13, 16). That is identical to the current NORTH constant. For a floor link connected UP, the steps are 0, 1 and 0, which give m_49796_(3, 0, 3, 13, 6, 13). That matches FLOOR. The remaining four directions follow the same way, SOUTH to (3, 3, 0, 13, 13, 6), WEST to (10, 3, 3, 16, 13, 13), EAST to (0, 3, 3, 6, 13, 13) and DOWN to (3, 10, 3, 13, 16, 13), so every state gets the same outline as before.

On edge cases, the loop over Direction.values() fills all six keys, so the lookup can never return null. That is the same guarantee the exhaustive switch gave without a default branch. I will keep a short comment saying so. The map is built once during static initialisation, just as the constants are now, and each state still shares a single VoxelShape instance per direction. POWERED is declared above the map, so nothing in the static initialiser depends on the map being ready earlier.

Some other things change along with this. The Javadoc above the constants says a switch in m_5940_ picks the box, which will no longer be true, so I will rewrite it to describe the per-direction table and the placement rule. The file needs imports for java.util.EnumMap and java.util.Map. The old constants are private and nothing else refers to them, so dropping them affects no caller. getConnectedDirection, getPower and POWERED are used from the packager, the behaviour, the block entity and the tests, and all of them stay exactly as they are.

Placement, neighbour updates, ownership and pathfinding are untouched. m_5573_ still flips the facing for ceiling placements and reads power afterwards. m_6861_ still writes POWERED only on a flip and still forwards every power level to the behaviour. The only thing that moves is where the outline numbers come from.

A test should pin down the equivalence. For each Direction, it should check that the shape returned for a state with that connected direction has the same bounds as the literal boxes above: the minimum and maximum corners in block units, each pixel value divided by 16. It should also walk every AttachFace and horizontal facing combination to confirm m_5940_ never returns null. That would catch a sign slip in boxMin or boxMax right away.

@@ -35,6 +35,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StockLinkBlock extends FaceAttachedHorizontalDirectionalBlock
         implements IBE<StockLinkBlockEntity>, IWrenchable {
 
@@ -43,17 +46,32 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
-    // Shapes per attached side.
-    private static final VoxelShape FLOOR = Block.m_49796_(3, 0, 3, 13, 6, 13);
     /**
-     * Each box is 10 by 10 pixels across and 6 pixels deep, and sits against one face of the cell.
-     * The switch in m_5940_ picks one box for each connected direction.
+     * One outline box per connected direction. Each box is 10 by 10 pixels across and 6 pixels
+     * deep, and sits against the face opposite the connected direction, so UP gives the floor box
+     * and DOWN the ceiling box.
      */
-    private static final VoxelShape CEIL = Block.m_49796_(3, 10, 3, 13, 16, 13);
-    private static final VoxelShape NORTH = Block.m_49796_(3, 3, 10, 13, 13, 16);
-    private static final VoxelShape SOUTH = Block.m_49796_(3, 3, 0, 13, 13, 6);
-    private static final VoxelShape WEST = Block.m_49796_(10, 3, 3, 16, 13, 13);
-    private static final VoxelShape EAST = Block.m_49796_(0, 3, 3, 6, 13, 13);
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            shapes.put(d, Block.m_49796_(
+                    boxMin(d.m_122429_()), boxMin(d.m_122430_()), boxMin(d.m_122431_()),
+                    boxMax(d.m_122429_()), boxMax(d.m_122430_()), boxMax(d.m_122431_())));
+        }
+        return shapes;
+    }
+
+    // Along the connected axis a positive step keeps the box at 0..6 and a negative step at
+    // 10..16; the two other axes span 3..13.
+    private static double boxMin(int step) {
+        return step > 0 ? 0 : step < 0 ? 10 : 3;
+    }
+
+    private static double boxMax(int step) {
+        return step > 0 ? 6 : step < 0 ? 16 : 13;
+    }
 
     public StockLinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -148,15 +166,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn,
                                BlockPos pos, CollisionContext ctx) {
-        // All six directions are covered, so the switch needs no default branch.
-        return switch (getConnectedDirection(state)) {
-            case NORTH -> NORTH;
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            case UP -> FLOOR;
-            case DOWN -> CEIL;
-        };
+        // Every direction has an entry in SHAPES, so the lookup never returns null.
+        return SHAPES.get(getConnectedDirection(state));
     }
 
     // ── Blockstate def ────────────────────────────────────────────────────────
